The feedback-input handling in the article detail screen is harder to follow than it needs to be. The helper that shows or hides the input takes a flag that means "hide" when true, so the toggle passes the current state and the close callback passes true. The startup code hides the same two views on its own. The evaluation dialog is opened in two places with the same call. Collapsing the evaluation rows refreshes the adapter once per row. Please simplify this so each piece of logic lives in one place. On-screen behaviour must not change.

The screen has a small state machine for the feedback input. The EditText evitem_feedback and the ImageView img_send_eval are always shown or hidden together, and isOpen records which state is showing. Today setOpenView(boolean flg) sets both. When flg is true it sets them to GONE and isOpen to false. When flg is false it sets them to VISIBLE and isOpen to true. So the parameter means "is it open now, so close it". A reader has to work that out from the comment above the method each time. The comment next to the call in oclClick has to explain it again.

There are three callers of this logic, and each uses it differently. The tap on tv_add_feedback calls setOpenView(isOpen) to toggle. toCloseDetail calls setOpenView(true) to force the input shut. intiBackEval does not call it at all. It sets both views to GONE with two direct setVisibility calls and relies on isOpen starting out false. That third path is a copy of the closing branch, kept separate from the method that is meant to own the state.

I want one method with plain semantics: pass true to show the input and false to hide it. The body works out the visibility once, as VISIBLE or GONE, applies it to both views, and stores the flag in isOpen. The toggle becomes a call with !isOpen. toCloseDetail and the startup path both pass false. That removes the inverted flag and the duplicated if/else branches, and it folds the startup hiding into the same code. Renaming the method is safe because it is private, so nothing outside this class depends on the old name.

Another option is to keep setOpenView and only simplify its body. That leaves the inverted meaning in place, and every call site keeps needing a comment. A plain toggle() method is another option, but toCloseDetail needs a forced close rather than a flip, and startup needs a forced hide. A setter with an explicit target state covers all three uses, while a toggle alone would not.

The second piece of duplication is the evaluation dialog. The ocl listener's img_send_eval case and the toEva adapter callback both call DiaOp.ShowDiaEval(mContext). The javadoc on toEva already says it opens "the same evaluation dialog as the send icon". A small private helper that makes this single call lets both paths share it, so a later change to how the dialog opens happens in one place. I do not want ocl to call toEva() directly. toEva is the MyEvaAddAda.Op callback, and routing a click listener through an interface method meant for the adapter would blur who calls what.

The third issue is the collapse loop in oclClick. It walks mList_eval, calls setEvaOpen(false) on each row, and calls mAda_eval.notifyDataSetChanged() inside the loop body. A list of n rows gets n refreshes where one would do. One behaviour is worth keeping: when mList_eval is empty the loop body never runs, so no refresh happens. I move this into its own private method. It returns early on an empty list, marks every row closed with an enhanced for loop over the EvaModel items, and refreshes the adapter once at the end.

Here are two worked examples. Suppose the input is closed, so isOpen is false, and the list holds two evaluations. Today the tap calls setOpenView(false), which takes the else branch: both views become VISIBLE and isOpen becomes true. Then the loop closes both rows and calls notifyDataSetChanged twice. With the new code the tap calls the setter with !isOpen, which is true. Both views become VISIBLE and isOpen becomes true, the same as before. Both rows are set closed and the adapter is refreshed once. Now suppose the input is open and the list is empty. Today setOpenView(true) hides both views and sets isOpen to false, with no refresh. With the new code the setter gets false, hides both views and sets isOpen to false, and the collapse method returns before touching the adapter. The views end up in the same state and the refresh count is still zero.

Startup order also needs checking. intiBackEval runs before initEvalView, so mAda_eval is still null when the input is first hidden. The new setter only touches the two views and isOpen, never the adapter, so calling it from intiBackEval is safe. It also sets isOpen to false explicitly, matching the field's default, so the first tap still opens the input. The collapse method does use mAda_eval, but it is only reached from a tap, and by then initEvalView has run.

Some comments become false and need mending. The javadoc on isOpen says only setOpenView changes it, so it must name the new setter. The comment in initEvalView says the toggle loop calls notifyDataSetChanged after changing the rows. That call now lives in the collapse method, so the comment should point there. The long comments above the old loop and the old method move into short javadocs on the new helpers. The comment at the toggle call shrinks, because the call now reads as what it does. The javadoc on ocl and the one on toEva stay accurate as they are.

Nothing else moves. The listeners stay attached to the same views. oclClick stays a plain View.OnClickListener and ocl stays an OnMultClickListener, so the send icon keeps its repeated-click handling. The switch statements keep their default branches. toCloseDetail still only hides the input and does not collapse evaluation rows, just as today. Act_Forum and FragZc start this activity with an Intent and never touch these private members, so they are unaffected.

A test would drive the activity with an empty evaluation list and tap tv_add_feedback twice. The first tap should make evitem_feedback and img_send_eval VISIBLE, and the second should make them GONE. It should then check that calling toCloseDetail while the input is open hides both views, and that a following tap opens them again. That pins the isOpen bookkeeping. With a populated list and a counting adapter, a tap should leave every EvaModel with evaOpen false after exactly one refresh. With an empty list the refresh count should be zero.

Finally, tapping the send icon and invoking toEva should both reach DiaOp.ShowDiaEval with the activity context. That confirms the shared helper opens the same dialog from both entry points.

@@ -64,7 +64,8 @@
 	@ViewInject(R.id.img_send_eval)
 	private ImageView img_send_eval;
 	/**
-	 * True while the feedback input and send icon are visible; only setOpenView changes it.
+	 * True while the feedback input and send icon are visible; only setFeedbackInputVisible changes
+	 * it.
 	 */
 	private boolean isOpen;
 
@@ -136,8 +137,7 @@
 	}
 
 	private void intiBackEval() {
-		evitem_feedback.setVisibility(View.GONE);
-		img_send_eval.setVisibility(View.GONE);
+		setFeedbackInputVisible(false);
 		tv_add_feedback.setOnClickListener(oclClick);
 		img_send_eval.setOnClickListener(ocl);
 	}
@@ -148,15 +148,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_add_feedback:
-				// Passing the current state toggles the input: when open it hides, when closed it
-				// shows.
-				setOpenView(isOpen);
-				// Collapses every evaluation row and refreshes the adapter once per row, so an
-				// empty list triggers no refresh.
-				for (int i = 0; i < mList_eval.size(); i++) {
-					mList_eval.get(i).setEvaOpen(false);
-					mAda_eval.notifyDataSetChanged();
-				}
+				// Toggles the input: when open it hides, when closed it shows.
+				setFeedbackInputVisible(!isOpen);
+				collapseEvaluations();
 				break;
 
 			default:
@@ -175,7 +169,7 @@
 			super.onMultClick(v);
 			switch (v.getId()) {
 			case R.id.img_send_eval:
-				DiaOp.ShowDiaEval(mContext);
+				showEvalDialog();
 				break;
 			default:
 				break;
@@ -184,24 +178,38 @@
 	};
 
 	/**
-	 * Sets both views from flg rather than toggling: true hides them and records closed, false
-	 * shows them and records open. Callers pass isOpen to toggle, or true to force the input
-	 * closed.
-	 */
-	private void setOpenView(boolean flg) {
-		if (flg) {
-			evitem_feedback.setVisibility(View.GONE);
-			img_send_eval.setVisibility(View.GONE);
-			isOpen = false;
-		} else {
-			evitem_feedback.setVisibility(View.VISIBLE);
-			img_send_eval.setVisibility(View.VISIBLE);
-			isOpen = true;
-		}
+	 * Shows or hides the feedback input and send icon together and records the state in isOpen.
+	 */
+	private void setFeedbackInputVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		evitem_feedback.setVisibility(visibility);
+		img_send_eval.setVisibility(visibility);
+		isOpen = visible;
+	}
+
+	/**
+	 * Collapses every evaluation row and refreshes the adapter once; an empty list triggers no
+	 * refresh.
+	 */
+	private void collapseEvaluations() {
+		if (mList_eval.isEmpty()) {
+			return;
+		}
+		for (EvaModel eval : mList_eval) {
+			eval.setEvaOpen(false);
+		}
+		mAda_eval.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the evaluation dialog; shared by the send icon and the adapter's toEva callback.
+	 */
+	private void showEvalDialog() {
+		DiaOp.ShowDiaEval(mContext);
 	}
 
 	private void initEvalView() {
-		// The adapter reads mList_eval directly, which is why the toggle loop calls
+		// The adapter reads mList_eval directly, which is why collapseEvaluations calls
 		// notifyDataSetChanged after changing the rows.
 		mAda_eval = new MyEvaAddAda(mContext, mList_eval, true);
 		mListView_eval.setAdapter(mAda_eval);
@@ -234,12 +242,12 @@
 	 */
 	@Override
 	public void toEva() {
-		DiaOp.ShowDiaEval(mContext);
+		showEvalDialog();
 	}
 
 	@Override
 	public void toCloseDetail() {
-		setOpenView(true);
+		setFeedbackInputVisible(false);
 	}
 
 }
